In the colour list, ticking a checkbox does not stick. Each time a row is drawn, its box is reset from the saved "allColorBean" preference, so a tick the user has just made disappears as soon as the row scrolls away and comes back. Tapping the row itself does nothing. There is also no way for the screen to ask the adapter which colours the user picked. If the saved list is shorter than the colour list, drawing a later row crashes. The list should work as a real multi-select: taps on the row or the box toggle the colour and survive scrolling. The screen should be able to read the chosen colours back, and a missing saved entry should show as unchecked.

Right now getView parses the "allColorBean" preference string on every bind and sets the checkbox from `list.get(position).isCheck`. Nothing in the adapter listens to the checkbox. A user's tap flips the widget, but that state lives only in the view. Once the row is recycled and bound again, the stored value is applied over it. Unless some other code saves the preference between the tap and the rebind, the tick is lost. The row layout `rlColor` is looked up and kept in the holder but never used, so tapping the text or swatch does nothing either.

There is also a plain crash path. `list.get(position)` assumes the stored list is at least as long as `data`. Say the adapter shows three colours and the stored string holds two entries. Binding position 2 then throws IndexOutOfBoundsException. A null element in the parsed array would throw a NullPointerException on `.isCheck`.

I want the adapter to own the user's choices. A `SparseBooleanArray` of toggles, keyed by position, records every tap. A row's state comes from that overlay when the user has touched it, and from the stored list otherwise. I keep the stored list as the base, parsed on each bind as today. That way the documented behaviour still holds for untouched rows: a change saved under the key shows on the next redraw. Only rows the user has actually tapped are pinned to their new value.

The other obvious route is to write each tap straight back into the preference, so the existing per-bind read picks it up. The adapter only ever reads that key, through `getS`. How and when the string is saved, and which fields it carries, belongs to whoever builds the list. Rewriting it from here would tie a view class to a stored format that other code probably relies on. Copying `isCheck` into the caller's `AllColorBean` objects would also quietly change objects the adapter does not own. So the overlay stays private. A public `getCheckedItems` hands the chosen beans back, and the screen can save them in whatever way it already does.

For listeners I use `setOnClickListener` on both the checkbox and `rlColor`, not an OnCheckedChangeListener. A checked-change listener also fires when getView calls `setChecked` during binding. On a recycled view that still holds the previous row's listener, it would record the old position with the new row's state and corrupt the overlay. Click listeners fire only on real taps. Both are set again on every bind with the final `position` captured, so a recycled view always reports its current row. The row listener flips the box itself and then records the new value. The box listener records what the box already shows after its own toggle. If the layout makes the checkbox non-clickable, taps just fall through to the row listener, which probably covers that layout too.

Looking up a stored entry moves into a helper that returns false when the parsed list is null, the position is out of range, or the element is null. That keeps the old "null list means unchecked" rule and extends it to a short or patchy list instead of crashing. Parsing moves into a small `readStored` method, because both the public `isChecked(position)` and `getCheckedItems` need it. `getCheckedItems` parses once and walks `data` in order, so the result keeps the list's order.

Positions in the overlay are only meaningful while `data` keeps the same rows. If the screen swaps or reorders the colours, or saves the choices and wants the stored string to rule again, it needs a way to drop the pending taps. A `clearChecks` method clears the overlay and calls `notifyDataSetChanged`. I leave `notifyDataSetChanged` itself alone, so existing refresh calls keep the user's taps.

Here are two examples. Take three colours, a stored string marking all of them unchecked, and a user who taps the checkbox of row 0. Today row 0 scrolls off, comes back, reads `isCheck` false and shows an empty box. With the overlay, position 0 maps to true, the box stays checked, and `getCheckedItems` returns a one-element list holding the first bean. Now take three colours with a stored string of only two entries. Today binding row 2 throws. Afterwards row 2 shows unchecked, and tapping it checks it like any other row.

A few things stay as they are. The swatch colour handling with the added leading '#', the name text and `getItemId` do not change. The constructor signature and `getItem` are unchanged, so existing callers build and use the adapter exactly as before. The file header comment says check state comes only from the preference, and the inline comment describes the per-bind parse. I update both to describe the overlay and how to read the choices back.

A test should cover several cases. A stored list shorter than `data` binds without throwing and reports the extra rows unchecked. A null stored string gives all unchecked. A simulated click on a row's checkbox survives a rebind of that row with a recycled view. Binding a recycled view for another position does not change the first row's recorded state. `getCheckedItems` returns the toggled and stored-checked beans in list order, and after `clearChecks` it again reflects only the stored string.

@@ -1,13 +1,16 @@
 /*
  * Lists AllColorBean entries as a colour swatch, a name and a checkbox. getView takes the swatch
- * colour and name from the adapter's own list. It takes each checkbox state from a list of the
- * same bean type, parsed from the shared-preference string stored under "allColorBean" and matched
- * by the same position.
+ * colour and name from the adapter's own list. Each checkbox starts from a list of the same bean
+ * type, parsed from the shared-preference string stored under "allColorBean" and matched by the
+ * same position; a missing entry counts as unchecked. Taps on a row or its checkbox flip that row
+ * and are kept by the adapter, so they survive scrolling; getCheckedItems returns the rows that
+ * end up checked, and clearChecks drops the taps so the stored string rules again.
  */
 package com.eltetix.business.inselect.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,8 @@
 public class AllColorAdapter extends BaseAdapter{
     private Context mContext;
     private List<AllColorBean> data=new ArrayList<AllColorBean>();
+    // Check states the user has set by tapping, keyed by position; they win over the stored list.
+    private SparseBooleanArray toggled=new SparseBooleanArray();
 
     public AllColorAdapter(Context context,List<AllColorBean> allColorBeanList) {
         this.mContext=context;
@@ -63,23 +68,73 @@
             holder= (ColorHolder) convertView.getTag();
         }
         final AllColorBean info=getItem(position);
-        // The stored list is parsed again on every bind, so a change saved under this key shows on
-        // the next redraw; when parsing yields null, the box is left unchecked.
-        List<AllColorBean> list = JSONArray.parseArray(SharedPreferenceUtil.getInstance().getS("allColorBean"),AllColorBean.class);
-        if(null!=list) {
-            if (list.get(position).isCheck) {
-                holder.cbIsCheck.setChecked(true);
-            } else {
-                holder.cbIsCheck.setChecked(false);
+        // Rows the user has not tapped read the stored list again on every bind, so a change saved
+        // under this key shows on the next redraw; tapped rows keep the user's choice.
+        holder.cbIsCheck.setChecked(isChecked(position));
+        final CheckBox cbIsCheck=holder.cbIsCheck;
+        // Click listeners, not checked-change ones, so the setChecked above never records a state.
+        holder.cbIsCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggled.put(position, cbIsCheck.isChecked());
             }
-        }else{
-            holder.cbIsCheck.setChecked(false);
-        }
+        });
+        holder.rlColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbIsCheck.setChecked(!cbIsCheck.isChecked());
+                toggled.put(position, cbIsCheck.isChecked());
+            }
+        });
         // Color.parseColor needs a leading '#', so one is added when the value has none: "FF0000"
         // becomes "#FF0000", while "#FF0000" is used as is.
         holder.ivAllColor.setBackgroundColor(Color.parseColor(info.value.indexOf("#") == -1 ? ("#" + info.value) : info.value));
         holder.tvColorDes.setText(info.name);
         return convertView;
+    }
+
+    /**
+     * Whether the row at this position is checked: the user's tap if there was one, else the stored list.
+     */
+    public boolean isChecked(int position) {
+        if (toggled.indexOfKey(position) >= 0) {
+            return toggled.get(position);
+        }
+        return isStoredChecked(readStored(), position);
+    }
+
+    /**
+     * The beans of all checked rows, in list order.
+     */
+    public List<AllColorBean> getCheckedItems() {
+        List<AllColorBean> checked=new ArrayList<AllColorBean>();
+        List<AllColorBean> stored=readStored();
+        for (int i = 0; i < data.size(); i++) {
+            boolean isCheck=toggled.indexOfKey(i) >= 0 ? toggled.get(i) : isStoredChecked(stored, i);
+            if (isCheck) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets the user's taps so every row follows the stored list again, and redraws.
+     */
+    public void clearChecks() {
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<AllColorBean> readStored() {
+        return JSONArray.parseArray(SharedPreferenceUtil.getInstance().getS("allColorBean"),AllColorBean.class);
+    }
+
+    private boolean isStoredChecked(List<AllColorBean> list, int position) {
+        if (null == list || position < 0 || position >= list.size() || null == list.get(position)) {
+            return false;
+        }
+        return list.get(position).isCheck;
     }
 
     /**
